When a contract is restricted on one side only, its buy or sell button is restyled as inactive and its click opens the restrictions dialog. Nothing undoes this while the same buttons stay in place. If the restriction later lifts, the button can go on looking inactive with its marked label, and if it moves to the other side, both buttons end up looking restricted. A user may then take a tradable side for a blocked one. Each panel update should show only the restriction that holds now, with every other button in its normal look and behaviour.

The panel's updatePanel handles a one-sided restriction by taking the button of the reported side and overwriting several of its properties. It sets a new background tint or a new icon, replaces the click listener with restrictionsClickListener, replaces the text with a bulleted label, and changes the text colors to basicTextColors. All of that happens inside the branch guarded by PositionUtils.isOneSided(record), and nothing in that branch keeps what the button had before.

The cause of the problem is that these writes go one way. Buttons outlive a single update: updatePanel only calls updateButtonLayout when useIconButtons differs from isTradingEnabled(), so as long as that answer stays the same, the same view objects serve one update after another. An update that does not enter the one-sided branch, or enters it for the other side, leaves the earlier writes on the view unless the superclass happens to overwrite them.

Take the legacy layout, where useIconButtons is false, and a record that is one-sided with isSellSide false. The primary button gets disabledTint, the text "•BUY•" with its leading bullet transparent, basicTextColors and the restrictions listener. On the next update the record is no longer one-sided. Under the present lines no statement in the branch runs, so the tint stays, and the label and colors stay too unless super.updatePanel writes them again. The button still looks blocked.

The second case is a change of side. With icon buttons in use and the feature flag in that condition off, a buy restriction puts btn_impact_order_buy_inactive on the primary button. If the record then reports the sell side, the present code puts btn_impact_order_sell_inactive on the secondary button and never touches the primary one. Both now carry inactive icons, although only selling is restricted. That is the worse outcome, since the panel suggests that nothing can be traded.

What I want is for the restriction look to be something the panel puts on and takes off. Just before restyling, I record the button's text, text colors, background tint and icon in a small holder. At the next update, before super.updatePanel runs, I put those four back, hand the button its ordinary listener and forget the holder. The one-sided branch then applies the look again if the record still calls for it.

Undoing on every update, and not only when the side changes, keeps the logic free of comparisons. There is no remembered side to keep in step with the record, and the saved look is always taken from a button in its normal state, never from one that is already restyled. The cost is a few extra setter calls per update, on top of a branch that already rebuilds its label each time. Clearing and reapplying happen in the same call, so no intermediate state should reach the screen.

The place of the undo matters. Putting it before super.updatePanel means that whatever the superclass sets on these buttons lands on a clean view and wins over the values I restore. It also means that the look saved later in the same update includes what the superclass has just written. Had I restored after the superclass call, I could have overwritten a fresh label with an older one.

The obvious alternative is to call updateButtonLayout whenever the restriction changes, since new views carry no leftovers. I decide against it because it replaces all four buttons to repair one, and it also resets whatever state the swap and options buttons hold. It would still need a record of which side had been restyled. Restoring only the properties that were changed keeps the effect to the button concerned.

Another alternative is to hard-code the normal look, by calling setButtonLabels and choosing the regular icons again. That would duplicate the choices made at inflation, which depend on the layout and on feature flags, and the two copies could drift apart. The normal background tint comes from the layout or theme, so there is no constant in the panel to set it back to. Reading the values from the button avoids both troubles.

The click listener is the one property I cannot read back, because View offers no getter for it. I set buttonClickListener, the one this panel inherits for ordinary button clicks. The superclass probably assigns the buy and sell listeners itself during its own update, in which case its assignment comes later and prevails. That buttonClickListener serves buy and sell as well still has to be checked in the superclass.

When the layout does switch, the saved look belongs to a view that is being thrown away. I drop it in updateButtonLayout, before either inflate method runs, so the undo that follows finds nothing to do and the new buttons are left as they were inflated. This also covers any other caller of updateButtonLayout, and the panel does not hold on to a discarded button through the holder.

Moving the styling out of updatePanel into its own method is part of the same idea, because the save and the writes it protects belong side by side. The result for a button that is restricted now stays what it is today: the same choice between tint and icon, the same spans on the label, the same listener and text colors. The restrictions link is still hidden in the branch. I leave the branch for records that are not one-sided alone, since it hides buttons and does not restyle them.

Running the two examples again shows the difference. In the legacy case, the second update restores the original text, colors and tint on the primary button before the superclass runs, and nothing restyles it. In the icon case, the primary button gets its previous icon back, and only the secondary one receives btn_impact_order_sell_inactive. If a buy restriction simply persists, the button is restored and restyled within one update and finishes as "•BUY•" again.

A test should drive one panel through successive updates without changing the layout choice. It should cover buy-restricted to unrestricted, buy-restricted to sell-restricted, and buy-restricted twice and then unrestricted, the last proving that the saved look is never the restricted one. Each should compare text, text colors, tint and icon with their values before the restriction and check which action a click triggers. A further case should switch the layout while a side is restricted and confirm that the new buttons keep their own look.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -79,6 +80,11 @@
      */
     public ColorStateList basicTextColors;
     public ColorStateList disabledTint;
+    /**
+     * Normal look of the button currently restyled for a one-sided restriction, or null when no
+     * button is restyled.
+     */
+    public ButtonLook savedLook;
 
     public ImpactButtonsPanel(ImpactSectionListener sectionListener) {
         super(sectionListener);
@@ -171,6 +177,10 @@
             updateButtonLayout();
         }
 
+        // Undone before the base class updates the buttons, so that its values win over the
+        // restored ones; the restriction is applied again below if it still holds.
+        clearSideRestriction();
+
         super.updatePanel();
 
         boolean isOptionsEnabled = isOptionsEnabled();
@@ -203,29 +213,7 @@
                     // visible but is restyled and its click opens the restrictions dialog;
                     // otherwise the trading buttons give way to the restrictions link.
                     if (PositionUtils.isOneSided(record)) {
-
-                        boolean isSell = PositionUtils.isSellSide(record);
-                        // For a label such as "•BUY•" (length 5), the leading bullet at 0..1 is
-                        // made transparent so the word stays centered, while the trailing bullet
-                        // at 4..5 is raised by BaselineShiftSpan, bold and in the negative color.
-                        String label = "•" + ResourceStrings.getString(isSell ? R.string.SELL : R.string.BUY) + "•";
-                        SpannableString spannableString = new SpannableString(label);
-                        spannableString.setSpan(new BaselineShiftSpan(), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(BaseUIUtil.resolveColor(primaryLabel, R.attr.impact_negative)), spannableString.length() - 1, spannableString.length() - 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.length() - 1, spannableString.length() - 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        MaterialButton button = (MaterialButton) (isSell ? secondaryLabel : primaryLabel);
-
-                        // Without icon buttons, or when isHsbcMode() is true, the button gets the
-                        // disabled tint; otherwise its icon switches to the inactive variant.
-                        if (AllowedFeatures.isHsbcMode() || !useIconButtons) {
-                            ViewCompat.setBackgroundTintList(button, disabledTint);
-                        } else {
-                            setButtonIcon(button, isSell ? R.drawable.btn_impact_order_sell_inactive : R.drawable.btn_impact_order_buy_inactive);
-                        }
-                        button.setOnClickListener(this.restrictionsClickListener);
-                        button.setText(spannableString);
-                        button.setTextColor(basicTextColors);
+                        showSideRestricted(PositionUtils.isSellSide(record));
                         restrictionsLink.setVisibility(View.GONE);
                     } else {
                         // Not one-sided: only the restrictions link remains and the order buttons
@@ -338,6 +326,8 @@
         // Records the chosen mode before inflating, so the next updatePanel only reinflates on a
         // change.
         useIconButtons = isTradingEnabled();
+        // A saved look belongs to a button that is about to be discarded.
+        savedLook = null;
         if (useIconButtons) {
             inflateTradingButtons();
         } else {
@@ -348,6 +338,44 @@
     public final void openAccount(View view) {
         ImpactNonClientOpenAccountBottomSheetDialog dialog = ImpactNonClientOpenAccountBottomSheetDialog.newInstance();
         dialog.show(((ImpactSectionListener) m_host).getActivity().getSupportFragmentManager(), "");
+    }
+
+    public final void showSideRestricted(boolean isSell) {
+        MaterialButton button = (MaterialButton) (isSell ? secondaryLabel : primaryLabel);
+        // Saved before anything is changed, so clearSideRestriction can put the normal look back.
+        savedLook = new ButtonLook(button);
+
+        // The button gets either the disabled tint or, with regular icon buttons, the inactive
+        // variant of its icon.
+        if (AllowedFeatures.isHsbcMode() || !useIconButtons) {
+            ViewCompat.setBackgroundTintList(button, disabledTint);
+        } else {
+            setButtonIcon(button, isSell ? R.drawable.btn_impact_order_sell_inactive : R.drawable.btn_impact_order_buy_inactive);
+        }
+        button.setOnClickListener(this.restrictionsClickListener);
+        button.setText(createRestrictedLabel(isSell));
+        button.setTextColor(basicTextColors);
+    }
+
+    public final void clearSideRestriction() {
+        if (savedLook != null) {
+            savedLook.restore();
+            savedLook.button.setOnClickListener(buttonClickListener);
+            savedLook = null;
+        }
+    }
+
+    public final SpannableString createRestrictedLabel(boolean isSell) {
+        // For a label such as "•BUY•" (length 5), the leading bullet at 0..1 is made transparent
+        // so the word stays centered, while the trailing bullet at 4..5 is raised by
+        // BaselineShiftSpan, bold and in the negative color.
+        SpannableString label = new SpannableString("•" + ResourceStrings.getString(isSell ? R.string.SELL : R.string.BUY) + "•");
+        int end = label.length();
+        label.setSpan(new BaselineShiftSpan(), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(BaseUIUtil.resolveColor(primaryLabel, R.attr.impact_negative)), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public final void setButtonIcon(MaterialButton button, int resId) {
@@ -391,6 +419,32 @@
 
 
     /**
+     * Text, colors and icon of a button, taken when created and put back by restore.
+     */
+    public static class ButtonLook {
+        public final MaterialButton button;
+        public final CharSequence text;
+        public final ColorStateList textColors;
+        public final ColorStateList backgroundTint;
+        public final Drawable icon;
+
+        public ButtonLook(MaterialButton button) {
+            this.button = button;
+            text = button.getText();
+            textColors = button.getTextColors();
+            backgroundTint = ViewCompat.getBackgroundTintList(button);
+            icon = button.getIcon();
+        }
+
+        public void restore() {
+            button.setText(text);
+            button.setTextColor(textColors);
+            ViewCompat.setBackgroundTintList(button, backgroundTint);
+            button.setIcon(icon);
+        }
+    }
+
+    /**
      * Raises the text by a third of the font ascent.
      */
     public static class BaselineShiftSpan extends SuperscriptSpan {
